The application component builds each of its ten singletons lazily, the first time something asks for it. The first activity or service that wants VpnManager therefore pays for building the whole chain on its own thread, down through ServerRepository, ApiService, Retrofit, the HTTP client and the auth interceptor to AuthSessionStore. Any construction failure also surfaces deep inside an injection. I want an opt-in way to build every singleton up front, either when the component is created or later on demand. Code that creates the component the way it does today must keep the lazy behaviour.

Today the constructor stores the ApplicationContextModule and wraps ten variant-0 SingletonProvider instances in DoubleCheck.provider. Nothing is built at that point. Each provider reads the component's other fields only when its get() runs. The first get() on vpnManagerProvider walks the whole dependency graph:

- VpnManager needs AuthSessionStore from index 0, OpenVpnEngine from index 2, WgScrambleManager from index 8 and the ServerRepository chain.
- ServerRepository needs ApiService and AuthSessionStore.
- ApiService needs Retrofit, which needs the HTTP client, which needs the AuthHeaderInterceptor, which needs AuthSessionStore again.

The main activity injector asks for contextProvider and then vpnManagerProvider. That injection is where this whole cost lands. It is probably on the main thread.

The component has no way to say "build everything now". A caller could reach into the ten public provider fields and call get() on each one itself. That spreads knowledge of the graph into every caller, and it is easy to leave one out. The component already owns these fields and is the one place that knows the full set. So the component should offer the warm-up itself.

I will add a public method, warmUp(), that calls get() on all ten providers. I will also add a second constructor that takes a boolean eagerInit and calls warmUp() at the end of construction when the flag is true. The existing single-argument constructor delegates with false. Today the component is created through the one-argument constructor, so that path stays exactly as lazy as before. Nothing that compiles now changes meaning.

I will keep the flag as a public final field, eagerInit, so code holding the component can tell which mode it was built in. Exposing only the method would also work. The constructor form, though, lets the place that creates the component decide once, without a separate call that might be forgotten or run too late.

Ordering inside the constructor is the one real hazard. The existing comment already warns that a get() before construction finishes would find later fields still null. For example, getting vpnManagerProvider before accountRepositoryProvider is assigned would be harmless. But getting it before serverRepositoryProvider is set would hit a null. So the eager call must come after the last field assignment, accountRepositoryProvider. I will extend that comment so it says eager building waits for every field.

singletonSelf is set by its initializer before the constructor body runs. Every provider field is final and already assigned by the time warmUp() is called, so handing this to the providers during construction is safe here. The class is final, so warmUp() cannot be overridden to observe a half-built object.

Within warmUp() I will call the providers leaves first: context, engine, interceptor, client, Retrofit, ApiService, ServerRepository, scramble manager, VpnManager, then accounts. Because of the recursive get(), correctness does not depend on this order. Any order resolves the same graph. Leaves first simply means that if something fails, the first failure points at the deepest broken piece rather than at VpnManager.

Calling warmUp() twice is harmless. DoubleCheck.provider keeps the first instance, so the second pass only returns the stored objects. That also holds when some singletons were already pulled lazily before warmUp() ran.

Here is how one injection plays out. With new SingletonComponentImpl(module), nothing is built. The main activity's injection then triggers construction of all the objects that VpnManager reaches, inside its own get(). That matches today.

With new SingletonComponentImpl(module, true), by the time the constructor returns, all ten singletons exist. In particular AuthSessionStore, OpenVpnEngine and WgScrambleManager are built once each. The same injection then gets back already-built instances and does no construction work. eagerInit reads false in the first case and true in the second.

One behavioural edge comes with the eager mode. An exception thrown while building, say, the HTTP client now escapes from the constructor rather than from a later injection. That is the point of opting in, and the lazy default keeps today's behaviour for anyone who does not ask for it.

A test should check three things:
- With the flag false, constructing the component invokes no provider.
- With the flag true, each provider's get() returns the same instance before and after a later warmUp().
- warmUp() on a lazily built component leaves previously fetched instances untouched.

@@ -4,7 +4,9 @@
  * only through this object's fields at get() time. The dependency chain runs from VpnManager
  * through ServerRepository, ApiService, Retrofit, the HTTP client and the auth interceptor down to
  * AuthSessionStore. The component also hands out builders for activity-retained and service
- * components.
+ * components. Singletons are built lazily by default; passing eagerInit = true to the constructor,
+ * or calling warmUp(), builds all of them up front so that the first injection only reads stored
+ * instances.
  */
 package app.injection;
 
@@ -44,12 +46,26 @@
     public final Provider vpnManagerProvider;
     public final Provider accountRepositoryProvider;
     public final SingletonComponentImpl singletonSelf = this;
+    /**
+     * True when every singleton was built before the constructor returned.
+     */
+    public final boolean eagerInit;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, false);
+    }
+
+    /**
+     * When eagerInit is true, every singleton is built before the constructor returns, so the
+     * first activity or service that asks for VpnManager does not pay for building the whole
+     * chain down to AuthSessionStore on its own thread.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, boolean eagerInit) {
         this.appContextModule = applicationContextModule;
+        this.eagerInit = eagerInit;
         // The order of these assignments does not matter, because a provider reads the other
         // fields only when get() runs; a get() before the constructor finishes would find later
-        // fields still null.
+        // fields still null. Eager building therefore waits until every field below is set.
         this.contextProvider = DoubleCheck.provider(new SingletonProvider(this, 0, 0));
         this.networkMonitorProvider = DoubleCheck.provider(new SingletonProvider(this, 2, 0));
         this.authInterceptorProvider = DoubleCheck.provider(new SingletonProvider(this, 7, 0));
@@ -60,6 +76,27 @@
         this.preferencesProvider = DoubleCheck.provider(new SingletonProvider(this, 8, 0));
         this.vpnManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 1, 0));
         this.accountRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 9, 0));
+        if (eagerInit) {
+            warmUp();
+        }
+    }
+
+    /**
+     * Builds every singleton now, leaves first, so later get() calls only return the stored
+     * instances. Calling it again is harmless, because DoubleCheck.provider keeps the first
+     * instance each provider produced.
+     */
+    public final void warmUp() {
+        this.contextProvider.get();
+        this.networkMonitorProvider.get();
+        this.authInterceptorProvider.get();
+        this.okHttpClientProvider.get();
+        this.retrofitProvider.get();
+        this.apiServiceProvider.get();
+        this.serverRepositoryProvider.get();
+        this.preferencesProvider.get();
+        this.vpnManagerProvider.get();
+        this.accountRepositoryProvider.get();
     }
 
     @Override
